When returning a document from the review screen fails, the user sees a warning, but the code that started the request is not told. It therefore cannot undo temporary state, such as re-enabling a return button. Let the caller optionally supply an action that runs after either kind of failure, while the activity is not destroyed. Existing callers must compile and behave as they do now.

ReturnDocumentObserver takes only a ReviewAssignActivity, and the outcomes it reports are unequal. On success it puts "ID_DOCUMENT" in an intent, calls setResult with RESULT_OK and finishes the activity, so the outcome travels onwards. On failure it hides the progress indicator and shows a toast, and nothing else happens. The activity stays open, yet the code that subscribed the observer has no way to learn that the attempt is over. That is exactly the case where it may need to act, because the user is still on the screen and probably wants to try again.

There are two failure paths: onError, for a failed call, and the branch of onNext for a status that is not OK. Both check isDestroyed, hide the progress and show text_common_warning_xayraloi with identical statements. If I add the new step to each copy, the two can drift apart, so I move the sequence into one private function, reportFailure, and call it from both paths. The destroyed check moves into that function, which lets the onNext branch become a plain else.

For the hook I choose a nullable Runnable as a second constructor parameter, defaulting to null. ReviewAssignHeaderListener is Java and constructs the observer with the activity alone. A Kotlin default value is not enough for that call, so the constructor needs @JvmOverloads to keep a one-argument form available to Java. A Runnable is also easier to pass from Java than a Kotlin function type. Calling a fixed method on the activity instead would force one reaction on every caller and would require a change to the activity. I pass no failure reason, since the user gets the same warning in both cases and resetting the screen does not depend on the cause.

Order and lifetime matter here. The action runs last, after hideProgress and the toast, so it sees the screen with the progress already dismissed. It does not run once the activity is destroyed, because an action that touches views would then work on a dead screen. It is not run on success either, since the activity is finishing at that point.

Take a call that fails with an IOException while the activity is alive. Today onError hides the progress and shows the warning, and the caller hears nothing. With an action that re-enables a button, the same two steps happen and then the button is enabled again. With the one-argument constructor the action is null and the result is what it is today. If the activity is already destroyed, both the present and the new code do nothing. A test should pin down that the action runs exactly once for onError and once for a status that is not OK, that it never runs on success or after destruction, and that the one-argument constructor still shows the warning.

@@ -23,18 +23,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-internal class ReturnDocumentObserver(private val activity: ReviewAssignActivity) : Observer<EncryptedResponeModel> {
+/**
+ * @param onReturnFailed optional action run after the warning is shown, both for a failed call and
+ * for a non-OK status. It is not run once the activity is destroyed.
+ */
+internal class ReturnDocumentObserver @JvmOverloads constructor(
+    private val activity: ReviewAssignActivity,
+    private val onReturnFailed: Runnable? = null
+) : Observer<EncryptedResponeModel> {
 
     override fun onError(e: Throwable) {
-        if (!activity.isDestroyed) {
-            activity.hideProgress()
-            AppUtils.showShortToast(
-                activity.appContext, LocalizedStrings.getLocalizedString(
-                    activity.appContext,
-                    R.string.text_common_warning_xayraloi
-                )
+        reportFailure()
+    }
+
+    // Shared by both failure paths, so the warning and the caller's action always go together.
+    private fun reportFailure() {
+        if (activity.isDestroyed) return
+
+        activity.hideProgress()
+        AppUtils.showShortToast(
+            activity.appContext, LocalizedStrings.getLocalizedString(
+                activity.appContext,
+                R.string.text_common_warning_xayraloi
             )
-        }
+        )
+        onReturnFailed?.run()
     }
 
     override fun onNext(encryptedResponeModel: EncryptedResponeModel) {
@@ -61,14 +74,8 @@
             intent.putExtra("ID_DOCUMENT", activity.getDocumentId())
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
-        } else if (!activity.isDestroyed) {
-            activity.hideProgress()
-            AppUtils.showShortToast(
-                activity.appContext, LocalizedStrings.getLocalizedString(
-                    activity.appContext,
-                    R.string.text_common_warning_xayraloi
-                )
-            )
+        } else {
+            reportFailure()
         }
 
     }
